When a login response reports success but lacks the user object, the login screen crashes. If the number differs from the stored one, it has already cleared the local tables and preferences by then. A success without a session id is accepted as a login with no session. Such responses should be refused and stored data left alone.

In the login branch of onApiResult, a missing errorCode counts as success because optInt defaults to 0. The branch then compares the typed number with the stored "user-name". If they differ, it calls DBHelper.getInstance().clearAllTables() and PreferenceUtils.clearAll() before it reads anything else from the response. Only after that does it take optJSONObject("User_Object"), which is null when the key is absent, and calls optString on it. The catch only handles JSONException, so the NullPointerException escapes and the activity crashes after the wipe. Take a response of {"errorCode":0} for a new number. Today it clears both stores and then crashes. A User_Object without "sessionid" goes the other way: the profile is saved, "session-id" is stored as an empty string, and onLoginSuccessfull marks the user logged in with no usable session.

I will read User_Object and sessionid before the storage comparison. If the object is missing, or Globals.validateNotNullNonEmpty rejects the session id, the method shows the server's errorDescription and returns. Nothing is cleared or saved, and the user stays on the login screen. Widening the catch to all exceptions was the obvious alternative, but the wipe would still happen first. Checking first is what keeps the existing comment's promise. Clearing should only happen for a login that will really be stored.

A success response may carry no errorDescription, and that would produce an empty toast. In that case I fall back to a plain literal, "Login failed", in the same way onTimeOut shows "Time Out". When object is null, sessionId is set to null rather than read, and the validator presumably treats null as invalid, as its name suggests. The name and picture reads stay where they are, and every preference key and save order stays the same. The isLoginCalling flag remains true, so a retry takes the same path.

With the new lines, {"errorCode":0} shows "Login failed" and leaves existing storage as it was. {"errorCode":0,"User_Object":{"name":"A"}} shows the same toast instead of logging in without a session. A test should feed onApiResult these two responses after seeding "user-name" with another number, and check that the stored profile and "user-name" survive. It should also check that a complete response still reaches HomeScreen. The onApiResult doc comment needs a sentence describing the refusal.

@@ -75,7 +75,8 @@
     /**
      * An errorCode of 0 counts as success, and so does a response without that key, because optInt
      * defaults to 0. Any other value shows the server's errorDescription. Malformed JSON is only
-     * printed.
+     * printed. A login success without a "User_Object" or a "sessionid" is refused: nothing is
+     * cleared or saved and the server's errorDescription, or a generic text, is shown.
      */
     @Override
     public void onApiResult(String result) {
@@ -85,6 +86,16 @@
             if (errorCode == 0) {
                 if (isLoginCalling) {
                     String userNumber = et_userName.getText().toString().trim();
+                    JSONObject object = jsonObject.optJSONObject("User_Object");
+                    String sessionId = object == null ? null : object.optString("sessionid");
+                    if (object == null || !Globals.validateNotNullNonEmpty(sessionId)) {
+                        String errorDescription = jsonObject.optString("errorDescription");
+                        if (!Globals.validateNotNullNonEmpty(errorDescription)) {
+                            errorDescription = "Login failed";
+                        }
+                        Toast.makeText(getApplicationContext(), errorDescription, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // When the typed number differs from the last stored "user-name", tables and
                     // preferences are cleared before anything is saved, so a different account
                     // starts from cleared storage.
@@ -92,10 +103,8 @@
                         DBHelper.getInstance().clearAllTables();
                         PreferenceUtils.clearAll();
                     }
-                    JSONObject object = jsonObject.optJSONObject("User_Object");
                     String name = object.optString("name");
                     String image = object.optString("picture");
-                    String sessionId = object.optString("sessionid");
                     Profile profile = Methods.ParseProfileResponse(object, userNumber);
                     DBHelper.getInstance().saveProfile(profile);
                     // Note the two similar keys: "username" holds the display name from the
